A dialog that registers this recomposition callback with the wrong slot number finds out far too late. The instance builds without complaint, and the ClassCastException appears only when Compose re-runs the scope, a long way from the line that chose the number. Callers should be able to ask for the slot and the receiver to be checked when the callback is created, with a failure that names the slot, the class it expects and the class it received. This must be opt-in: existing registrations have to compile and behave exactly as they do today.

The class holds a dialogReceiver typed as DialogExtensions and a plain Int called slot, and nothing connects the two until invoke runs. Inside invoke, the when on slot reaches a case such as `dialogReceiver as SyncStatusDialog`, and that cast is the first place where a wrong pairing has any effect. The constructor accepts every combination of receiver and number.

That delay is the real problem. The comment beside slot 2 already describes it: a SignatureDialog registered with slot 3 fails only when the scope re-runs, not when the instance is built. By then the stack trace most likely runs through the Compose runtime and invoke, and the code that picked the number is no longer on it. The ClassCastException names two classes, but it does not mention the slot, which is the value the author has to correct.

I want the check at construction, because that is the moment when the registering code is still on the stack. An init block can compare the receiver with the class its slot stands for and throw through require, which gives an IllegalArgumentException with a message I control. The message carries the slot, the expected class and the actual class. I use Class.name for both classes, because it is never null, even for an anonymous dialog, and because it includes the package.

The check cannot simply be switched on for everybody. Today a mismatched instance whose scope never re-runs does no harm, and turning that into an exception would change what existing callers get. So it becomes a trailing constructor parameter, checkReceiver, with a default of false. PhotoPreviewDialog builds its callback with five positional arguments ending in slot 0. That call still compiles, and it gains nothing more than one false test in the init block. The parameter is not a property, since nothing needs it after construction.

One alternative is to drop the number and derive the behaviour from the receiver's class. That would change how every dialog registers itself, and slot is a public property that other code may read. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text, but the failure still arrives at re-run time, which is the part that hurts. Checking early while leaving invoke's dispatch alone addresses the cause with less risk.

The check needs to know which class each slot means, and at present that knowledge exists only as casts inside invoke. I put it in a private function, receiverClassForSlot, that returns a Class for the current slot. This does repeat the list, and the repetition is the main cost of the approach. I considered making invoke cast through the same table, but a Class<*> carries no static type, so the existing typed calls to layoutContent would have to be rewritten. A comment at the top of the when tells whoever adds or changes a case that the table has to follow.

The table must agree with invoke on the unusual slots too. Slot 1 performs no cast and calls layoutContent on the receiver as it is, so its entry is DialogExtensions. Slot 16 shares that entry. Every receiver is a DialogExtensions by the type of the parameter, so the check can never reject those two slots. Numbers outside 0 to 28 fall to else in invoke and are treated as a MaterialAmountsDialog, so the table's else returns the same class. I do not want the check to refuse an out-of-range number that invoke would serve, because then the two would disagree about what is valid.

Take a SignatureDialog with slot 3. Under the present lines the constructor returns normally, and a later invoke throws ClassCastException at the cast to SyncStatusDialog. Under the new lines without the option, exactly the same happens. With checkReceiver = true the constructor throws IllegalArgumentException with the message "Slot 3 expects app.dialog.SyncStatusDialog but the receiver is app.dialog.SignatureDialog". The same dialog with slot 2 is built in every case.

For the else branch, take slot 29. A MaterialAmountsDialog with slot 29 passes the check, just as invoke accepts it today. A CreateMaterialDialog with slot 29 is refused at construction when the option is on, where today it fails in invoke, assuming it is not itself a MaterialAmountsDialog. Subclasses need no special handling, because Class.isInstance accepts an instance of a subclass just as the `as` cast does.

Initialisation order deserves a look, since the init block calls a member function. That function reads only slot, and slot is a constructor property, so it is assigned before the init block runs. The receiver is non-null by its type, so reading javaClass from it is safe as well. The file header says that a mismatch makes the cast throw, and the comment beside slot 2 describes when that surfaces, so each of them has to mention the option or it becomes misleading, and the class KDoc, which says nothing about a mismatch, should describe the option too.

A test should first pin down that a mismatched pair still builds without the option and still throws ClassCastException from invoke. With the option on, the same pair should throw IllegalArgumentException at construction, with the slot and both class names in the message. The most valuable test goes through slots 0 to 28 and one number beyond them, pairing each with a receiver of its own class, and asserts that construction succeeds. It would catch many of the cases where the table and the casts in invoke drift apart.

@@ -5,6 +5,8 @@
  * and registers it through updateScope, so the runtime later calls invoke with a fresh composer.
  * Most other slots cast the receiver to one dialog class and call its layoutContent inside compose
  * { }, so the slot and the receiver's class must agree or the cast throws ClassCastException.
+ * That happens only when the scope re-runs; a caller that sets checkReceiver has the pairing
+ * checked while the instance is built and gets an IllegalArgumentException there instead.
  */
 package app.dialog
 
@@ -38,21 +40,36 @@
 /**
  * Recomposition callback shared by the dialogs: re-runs the Content of the
  * dialog type selected by [slot].
+ *
+ * With checkReceiver set, construction fails with an IllegalArgumentException
+ * when the receiver is not of the class that [slot] stands for. It is off by
+ * default, which leaves a mismatch to the cast in [invoke].
  */
 class PhotoPreviewContentLambda(
     val dialogReceiver: DialogExtensions,
     val offsetX: Float,
     val offsetY: Float,
     val changedFlags: Int,
-    val slot: Int
+    val slot: Int,
+    checkReceiver: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    init {
+        if (checkReceiver) {
+            val expected = receiverClassForSlot()
+            require(expected.isInstance(dialogReceiver)) {
+                "Slot $slot expects ${expected.name} but the receiver is ${dialogReceiver.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The composerChanged argument from the runtime is not read; slot 0 uses the captured
      * changedFlags instead, and the other slots pass no flags at all.
      */
     override fun invoke(composer: Composer, composerChanged: Int) {
         // Slots 0 to 28 each have a case below; any other value, negative ones included, falls to
-        // else and is treated as a MaterialAmountsDialog.
+        // else and is treated as a MaterialAmountsDialog. receiverClassForSlot lists the class
+        // that each case casts to, so a case added or changed here must be updated there too.
         when (slot) {
             // Slot 0 calls RenderContent directly with the given composer and the captured flags
             // with the lowest bit set; RenderContent ends its own restart group and registers a
@@ -66,7 +83,8 @@
             1 -> dialogReceiver.let { composer.compose { it.layoutContent(offsetX, offsetY) } }
             // A dialog that registers this callback must pass the slot whose cast matches its own
             // class; for example, a SignatureDialog registered with slot 3 fails the cast to
-            // SyncStatusDialog only when the scope re-runs, not when the instance is built.
+            // SyncStatusDialog only when the scope re-runs, not when the instance is built, unless
+            // checkReceiver is set, which refuses the pairing at construction.
             2 -> (dialogReceiver as SignatureDialog).let { composer.compose { it.layoutContent(offsetX, offsetY) } }
             3 -> (dialogReceiver as SyncStatusDialog).let { composer.compose { it.layoutContent(offsetX, offsetY) } }
             4 -> (dialogReceiver as ValidationErrorsDialog).let { composer.compose { it.layoutContent(offsetX, offsetY) } }
@@ -98,4 +116,40 @@
             else -> (dialogReceiver as MaterialAmountsDialog).let { composer.compose { it.layoutContent(offsetX, offsetY) } }
         }
     }
+
+    /**
+     * The class that [invoke] needs the receiver to be for the current [slot]. Slots 1 and 16
+     * do not cast, so any DialogExtensions will do for them.
+     */
+    private fun receiverClassForSlot(): Class<*> = when (slot) {
+        0 -> PhotoPreviewDialog::class.java
+        1, 16 -> DialogExtensions::class.java
+        2 -> SignatureDialog::class.java
+        3 -> SyncStatusDialog::class.java
+        4 -> ValidationErrorsDialog::class.java
+        5 -> WaitForSyncDialog::class.java
+        6 -> BaseItemMultiselectDialog::class.java
+        7 -> CustomerSelectionDialog::class.java
+        8 -> EmployeeSelectionDialog::class.java
+        9 -> EquipmentMultiselectDialog::class.java
+        10 -> EquipmentTypeSelectionDialog::class.java
+        11 -> JobItemPicker::class.java
+        12 -> JobSelectionDialog::class.java
+        13 -> MaterialSelectionDialog::class.java
+        14 -> MaterialTypeSelectionDialog::class.java
+        15 -> DocumentSharingOptionsDialog::class.java
+        17 -> EquipmentTimeDialog::class.java
+        18 -> AddJobItemGeofenceDialog::class.java
+        19 -> ClockOutGeofenceDialog::class.java
+        20 -> GeofenceJobSelectionDialog::class.java
+        21 -> OutsideGeofenceError::class.java
+        22 -> OutsideGeofenceExplanationDialog::class.java
+        23 -> OutsideGeofenceWarningDialog::class.java
+        24 -> JobStatusListener::class.java
+        25 -> LockingJobsDialog::class.java
+        26 -> PelviRioDialog::class.java
+        27 -> CreateMaterialDialog::class.java
+        28 -> CreateMaterialTypeDialog::class.java
+        else -> MaterialAmountsDialog::class.java
+    }
 }
